The recommendation feed is set up for a banner but never shows one. The fragment has a banner position, a banner data field and a helper that builds a banner row, yet nothing outside the fragment can supply banner data. The helper would also append the row at the end of the feed, not at the intended position. The hosting screen should be able to hand over banner data at any time. It should then appear at the intended place once the first recommendation page is in. Newer data should replace the current banner, and clearing the data should remove it.

Today the fragment declares Banner_Position as 5 and keeps a mContentHomeBannerInfo field. getBannerContentInfo turns that data into a ContentInfo flagged isBanner, which getItemViewType maps to type 3 for BannerView. addBannerData guards with mIsLoad and calls getItems().add with the result. None of this is reachable. mContentHomeBannerInfo is private and never assigned, and addBannerData is never called, so the banner view type is registered for nothing. The feature is half built: the rendering side exists but there is no way in and no point where the row is placed.

Even if addBannerData were called, it would misbehave in two ways. It appends to the end of the list, so the banner would sit wherever the chain happened to be, not at Banner_Position. And getBannerContentInfo returns null while no data is stored, so addBannerData would push a null item into the adapter and still set mIsLoad.

The banner data most likely comes from the home screen that hosts this fragment, since the fragment issues no banner request of its own and I do not want to guess at a presenter method that may not exist. So the entry point is a public setter on the fragment, next to the existing setOnScrollStateChangedListener. The host passes a ContentHomeBannerInfo, or null to clear it. Nothing else in the program calls into this area yet, so a new public method breaks no caller.

The harder question is when to insert the row. The feed is built by the chain in onBind, and the adapter is cleared only when the top content list arrives. If the setter inserted immediately during a refresh, the row would land in the old items and be wiped a moment later, or sit at index 5 of a list that is still being rebuilt. The first recommendation page is the natural anchor. The mAPage == 1 branch in the Get_Hot_Recommend_Page case already marks the moment the feed is complete enough to switch the holder to state 3. I insert the banner there, and I set a new flag, mIsFirstPageShown, recording that this has happened. refresh resets that flag together with mIsLoad, so a setter call during a refresh only stores the data and the next first page picks it up.

When the setter runs after the first page is already shown, it acts at once. If a banner row is present, which mIsLoad tells me, it is removed first, and then addBannerData inserts a fresh row built from the new data. With null data, the removal happens and addBannerData inserts nothing, which gives the clearing behaviour for free.

For removal I considered keeping a reference to the inserted ContentInfo in a field. Scanning the items for the first ContentInfo with isBanner set is just as simple and cannot drift out of sync with the list. The top content case adds plain ContentInfo rows, but those come from the server and getItemViewType already relies on isBanner telling them apart, so the flag is a safe marker. I find the item first, leave the loop, and only then call removeItem, so the list is not modified while it is being iterated. removeBannerData also clears mIsLoad, because its whole point is to let addBannerData run again.

addBannerData itself changes in three ways. It returns early when a banner is already in the feed, as before. It also returns early, without touching mIsLoad, when there is no data or the built row has a null bannerInfos, so a half-empty banner never reaches BannerView and a later setter call can still insert. And it places the row with addItem(row, position), the same two-argument form the chat case already uses for index 0. The position is the smaller of Banner_Position and the current item count.

I use addItem rather than getItems().add because the setter path runs outside the onBind chain. There the adapter has to be told about the insertion, and addItem is the call this file already uses when it wants that. removeItem is likewise already called this way for the chat row on logout.

Some examples. Suppose the first page arrives and the feed then holds 12 rows. The position is min(5, 12) = 5, so the banner becomes the sixth row. Today the same data, had it ever been set, would have gone nowhere because nothing calls addBannerData. Suppose instead the top content list, hot list and activity cards all came back empty and the first page brought nothing. The feed then holds only the PgcCardInfo row and its split line, 2 rows. The position is min(5, 2) = 2, so the banner goes at the end rather than failing on an index past the size.

The chat row is a wrinkle. It is inserted at index 0 whenever its response arrives, and that may be after the banner. In that case the banner shifts to index 6. I accept this: the chat row is deliberately pinned to the top whatever has been added, and keeping the banner at a fixed absolute index regardless of later insertions would need the chat case to know about the banner. That coupling is not worth it for one row of offset.

Load-more is unaffected. loadMore increments mAPage before requesting, so its responses never enter the mAPage == 1 branch and never insert a second banner. mIsLoad would block a second banner anyway. A first page that is not a RecommendPosContentInfo leaves mIsFirstPageShown false. The setter then only stores the data until the next refresh succeeds, which matches the holder never reaching state 3 in that case.

Beyond the new code, the comments need to follow. The file header should say the banner is inserted with the first recommendation page. The comment on the holder switch should mention the banner, and the one in refresh should mention the banner flags. The addBannerData comment should state the skip and placement rules.

A test should pin down several cases. Setting data before the first page inserts nothing until that page arrives, then exactly one type 3 row at index min(5, size). Setting new data afterwards leaves exactly one banner row, built from the new list. Setting null removes it. Data whose banner list is null never produces a row. A refresh followed by a first page yields one banner, not two, and load-more pages never add another.

@@ -3,7 +3,9 @@
  * where each onBind result appends its section and then fires the next request. A refresh starts
  * with the top content list and clears the adapter there. It then continues through hot
  * supply-demand, activity cards and a fixed card before the paged recommendation feed. Load-more
- * only repeats the last step with the next page. mOnGetItemViewTypeListener maps each item's class
+ * only repeats the last step with the next page. Banner data handed over through
+ * setContentHomeBannerInfo is inserted as one row once the first recommendation page is shown,
+ * and replaced or removed when new data arrives. mOnGetItemViewTypeListener maps each item's class
  * and fields to the view types registered in initLayout, and clicks route to detail screens by
  * item class.
  */
@@ -97,6 +99,8 @@
     private boolean mIsEndSupply = false;
     /** 是否加载过Banner */
     private boolean mIsLoad = false;
+    /** 是否已展示第一页推荐内容 */
+    private boolean mIsFirstPageShown = false;
     /** Banner相关数据 */
     private ContentHomeBannerInfo mContentHomeBannerInfo;
     /** 活动卡片列表数据 */
@@ -292,9 +296,12 @@
                         addSupplyDemandRecommendListInfo(mDemandInfo);
                     }
                 }
-                // Only the first page switches the holder to state 3.
+                // Only the first page switches the holder to state 3. It also inserts the banner
+                // row when banner data has been set.
                 if (mAPage == 1){
                     $(CommonHolderView.class).show(3);
+                    mIsFirstPageShown = true;
+                    addBannerData();
                 }
                 // A page with neither articles nor demands tells the refresh layout there is no
                 // more data.
@@ -399,11 +406,31 @@
      * 添加Banner数据
      */
     private void addBannerData(){
-        // mIsLoad limits the banner to one row per refresh, and refresh clears the flag.
-        if (!mIsLoad){
-            mIsLoad = true;
-            $(CommonAdapter.class).getItems().add(getBannerContentInfo());
-        }
+        // mIsLoad limits the banner to one row per refresh, and refresh clears the flag. Nothing
+        // is inserted while no banner data is stored or its banner list is null. The row goes to
+        // Banner_Position, or to the end of the feed when it holds fewer rows than that.
+        if (mIsLoad) return;
+        ContentInfo bannerContentInfo = getBannerContentInfo();
+        if (bannerContentInfo == null || bannerContentInfo.bannerInfos == null) return;
+        mIsLoad = true;
+        int position = Math.min(Banner_Position, $(CommonAdapter.class).getItems().size());
+        $(CommonAdapter.class).addItem(bannerContentInfo, position);
+    }
+
+    /**
+     * 移除Banner数据
+     */
+    private void removeBannerData(){
+        // Removes the first row flagged isBanner, if any, and lets addBannerData insert again.
+        Object bannerItem = null;
+        for (Object item : $(CommonAdapter.class).getItems()){
+            if (item instanceof ContentInfo && ((ContentInfo) item).isBanner){
+                bannerItem = item;
+                break;
+            }
+        }
+        if (bannerItem != null) $(CommonAdapter.class).removeItem(bannerItem);
+        mIsLoad = false;
     }
 
 
@@ -435,13 +462,14 @@
      * 刷新
      */
     private void refresh(){
-        // Resets both page counters, the end flags and the banner flag before restarting the chain
-        // from the top content request.
+        // Resets both page counters, the end flags and the banner flags before restarting the
+        // chain from the top content request; the first page of that chain inserts the banner.
         mSPage = 1;
         mAPage = 1;
         mIsEndSupply = false;
         mIsEndContent = false;
         mIsLoad = false;
+        mIsFirstPageShown = false;
         $(HomePresenter.class).getHomeTopContentListInfo();
         // Also reports the refresh to FFManager for the current activity.
         FFManager.setRecommendRefresh(getActivity(), true);
@@ -465,5 +493,17 @@
         this.mOnScrollStateChangedListener = mOnScrollStateChangedListener;
     }
 
+    /**
+     * Stores the banner data shown inside the recommendation feed. A banner row already in the
+     * feed is replaced; null removes it. Before the first recommendation page has arrived the
+     * data is only kept, and that page inserts the row.
+     */
+    public void setContentHomeBannerInfo(ContentHomeBannerInfo contentHomeBannerInfo) {
+        mContentHomeBannerInfo = contentHomeBannerInfo;
+        if (!mIsFirstPageShown) return;
+        if (mIsLoad) removeBannerData();
+        addBannerData();
+    }
+
 
 }
